Renaming a data series while its chart is on screen gives no sign to anything observing the series, so a legend or label showing the name can keep the old text until some unrelated data change comes along. Observers should hear about a new name as an ordinary data change, so displayed text keeps up. Setting the name it already has should stay silent.

setSeriesName only assigns the field. The stored value is right and getSeriesName returns it straight away, but nothing tells an observer that there is something new to draw. The subclasses call notifyObservers(DATA_CHANGED) for their own changes, so a view that redraws on notification follows new points and misses a new name. The name is probably what legends and tooltips print, which makes this a stale-text problem on screen, not a data problem.

I want the setter itself to report the change through notifyObservers, the route observers already listen on. The alternative is to have every caller refresh the chart after renaming, but that is easy to forget and needs the caller to know which views show the series. A separate flag for names would be more precise, but it would have to be declared outside this class and existing observers would not recognise it. DATA_CHANGED is the flag they already get from the subclasses. The cost is that an observer cannot tell a rename from new values and may recompute ranges once for nothing, which is acceptable for something as rare as a rename. The constant probably comes from the shared series interface; that it resolves in this base class still has to be checked by compiling.

Take a series named "Bid" with one observer. Today setSeriesName("Ask") stores "Ask" and the observer gets no call, so a label drawn from the earlier name still reads "Bid". Afterwards the same call stores "Ask" and then notifies with DATA_CHANGED, and an observer that asks for the name in its callback reads "Ask", because the field is assigned first. Calling setSeriesName("Ask") again returns early and nobody is notified.

That early return matters for code that sets the name on every refresh: without it, each pass would announce a change that did not happen, and an observer that sets the same name from its callback would keep triggering itself. I compare with Objects.equals because the name can be null. Before any name is set the field is null, so setting null then is silent, while going from "Ask" to null counts as a change and is reported. Comparing by reference would treat two equal strings as different and bring back the needless redraws.

I leave the data lock out of it. The name is a single field, read without the lock today, and taking the write lock would only make renaming wait for range queries. Observers are called on the thread that sets the name, so a caller that renames while holding the series lock would run them under it; the comment on the setter should say to rename outside the lock. A test should pin down one DATA_CHANGED call for a differing name, the new name being readable inside the callback, no call for an equal but distinct string, and one call when a set name is replaced by null.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the data series: the X column, the Y columns of the subclass, the lock that guards
@@ -89,14 +90,30 @@
         return xValues;
     }
 
+    /**
+     * The name as last set, or null when the series has none. Read without the lock.
+     */
     @Override
     public final String getSeriesName() {
         return seriesName;
     }
 
+    /**
+     * Sets the name of this series; null takes it away. A name that differs from the present one
+     * is reported to the observers as DATA_CHANGED, so that whatever displays it can redraw.
+     * Setting an equal name again tells nobody.
+     * <p>
+     * Observers are called on the calling thread, so rename outside the series lock.
+     */
     @Override
     public final void setSeriesName(String seriesName) {
+        // Compared by content, so code that sets the same name on every refresh causes no redraw.
+        if (Objects.equals(this.seriesName, seriesName)) {
+            return;
+        }
+        // Stored before the call, so an observer that asks for the name gets the new one.
         this.seriesName = seriesName;
+        notifyObservers(DATA_CHANGED);
     }
 
     @Override
